When saving the suggested meal plan fails, the questionnaire stays open but the last question can no longer be corrected. Picking a different answer there is silently ignored and the old answer is submitted again, and the first press of back only returns to that same last question. Tapping again while a save is still running also starts a second save. After a failure, the last question should accept a new answer and back should go straight to the question before it. While a save is running, further answers and back presses should have no effect.

The trouble starts with what the index means once the questionnaire is finished. Today onQuestionAnswered stores the answer and advances questionIndex in one step, so the last answer pushes the index to test.questions.size(), one past the final question. That value doubles as the marker for "everything is answered". It works as long as the save succeeds and the view finishes, but the comment in onError says plainly that on a failure the view is not finished and the index stays at the end. From then on the presenter points at a question that does not exist.

Take a test with three questions whose last answer is "a". The index goes from 2 to 3, the plan is scored and the save fails. The user now picks "b" for the third question. The guard compares 3 with 3, skips the write, and the next condition calls onTestCompleted again with "a" still in the last slot. The user sees "b" chosen, and if this second attempt succeeds, the plan saved is the one scored from "a". That is worse than an error, because nothing tells them. The catch branch has the same dead end: if assignPlan throws for a given set of answers, answering the last question differently can never help.

Back suffers from the same cause. With the index at 3, the decrement takes it to 2, which is the question the user is already on, so the first press seems to do nothing. And because reaching the end is the only condition for completing, every additional answer that arrives while a save is running calls onTestCompleted again and adds another save to the composite.

I want the index to always name a real question. So the answer is written at questionIndex first, and the index moves on only when there is a next question to show; on the last question it stays put and the test completes. In the example the index remains 2 after "a". When "b" comes in after the failure, slot 2 becomes "b" and the plan is scored from that. Back then goes from 2 to 1, the second question. Tapping the same answer again still works as a plain retry.

The smaller alternative is to step the index back by one in onError and in the catch block. That repairs the failed case but leaves the index past the end during the save, so repeated taps would still start extra saves. The overrun was also what kept late answers out of the array, so once it is gone something has to say explicitly that a save is running. A boolean does that: it is set once the plan id is known, before the subscription is made, and cleared in both failure paths. The catch block matters as much as onError, since an exception thrown while the save is being set up would otherwise lock the questionnaire. On success I leave it set, because the view is finishing and a late tap should not save again.

Back during a save needs a decision. Letting it move would allow the user to edit answers while the old plan is on its way, and the view would then finish underneath them. Cancelling the save and starting another later risks two requests reaching the service in an uncertain order. I prefer to consume the press and stay still. The cost is that a slow save holds the back button until it succeeds or fails, which I accept because both outcomes release the user.

Two edges are worth noting. In a test with a single question, back after a failed save finds the index at 0 and reports the press as unhandled, where today it is consumed once; that matches how the first question behaves anyway. With no questions at all, the write would now fall outside the array, but an answer needs a question to belong to, so I do not expect that call. MealPlanTestActivity constructs the presenter with itself as view and context, and that constructor stays as it is.

Tests should use a service whose save can be held open and then failed. They should pin that a changed last answer after a failure reaches the scorer, that back then shows the second of three questions, that two quick final answers produce one save, and that back during the save returns true without showing anything. An exception from the scorer should leave the last question answerable too.

@@ -29,10 +29,15 @@
 
     private CompositeDisposable composite = new CompositeDisposable();
     /**
-     * Index of the question awaiting an answer; it equals test.questions.size() only once every
-     * question has been answered.
+     * Index of the question being shown; it stays on the last question once every question has been
+     * answered, so that one can be answered again if the save fails.
      */
     private int questionIndex = 0;
+    /**
+     * True from the start of a save until it fails; it stays true after a successful save, since
+     * the view is finishing then.
+     */
+    private boolean saving = false;
     private Context context;
     private MealPlansServiceImpl service;
     private MealPlanTestContract.View view;
@@ -84,14 +89,17 @@
 
     @Override
     public void onQuestionAnswered(Question question, String answerId) {
-        // The guard stops a write past the end if an answer arrives after completion; e.g. with 3
-        // questions the third answer moves the index to 3, which triggers completion.
-        if (questionIndex != test.questions.size()) {
-            answers[questionIndex++] = answerId;
+        // The answers are settled while the plan is being saved; a further tap must neither change
+        // them nor start a second save.
+        if (saving) {
+            return;
         }
-        if (questionIndex == test.questions.size()) {
+        answers[questionIndex] = answerId;
+        // E.g. with 3 questions the answer at index 2 triggers completion and the index stays at 2.
+        if (questionIndex == test.questions.size() - 1) {
             onTestCompleted();
         } else {
+            questionIndex++;
             // answers[questionIndex] is non-null only if the user stepped back and is now moving
             // forward over an already answered question.
             view.showQuestion(questionIndex, test.questions.get(questionIndex), answers[questionIndex]);
@@ -100,8 +108,11 @@
 
     @Override
     public boolean onBack() {
+        // During a save the press is consumed without moving, so the answers cannot change under it.
         // Index 0 is reported as unhandled, so the caller keeps its default back behaviour.
-        if (questionIndex == 0) {
+        if (saving) {
+            return true;
+        } else if (questionIndex == 0) {
             return false;
         } else {
             questionIndex--;
@@ -115,6 +126,8 @@
             // assignPlan runs synchronously, so any exception it throws is caught below and shows
             // the same toast as a failed save.
             final String planId = scorer.assignPlan(createAnswersString());
+            // Set before subscribing, so it is already in place when the save reports back.
+            saving = true;
             composite.add(
                     service.setSuggestedPlan(planId)
                     .compose(SchedulersHelper.ioCompletable())
@@ -127,13 +140,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a failed save the view is not finished and questionIndex stays at
-                            // the end.
+                            // On a failed save the view is not finished and questionIndex is still
+                            // on the last question, which can now be answered again.
+                            saving = false;
                             Toast.makeText(context, "Failed to assign plan", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                     }));
         } catch (Exception e) {
+            // The exception may come after the flag was set, and no callback would clear it then.
+            saving = false;
             Toast.makeText(context, "Failed to assign plan", Toast.LENGTH_LONG).show();
         }
     }
